Moving around the library's category tree is unreliable. After opening a category that holds books and pressing back, the parent categories still appear in the two-column book grid. The title bar keeps the name of the category that was left and never hides again at the root. If back is pressed while a book list is still loading, the late response replaces whatever level is now showing. Rotating the screen also throws the user back to the top of the tree. Going back should restore the right layout and title, stale responses should be ignored, and the user's place should survive recreation.

The fragment keeps its position in the tree as a stack of category ids in steps, with two root sentinels of 0. bindCategory filters the fetched category list by the id on top of that stack. If no categories have that parent, it calls bindBookModels, which asks the server for that category's books. The back key handler pops one entry and calls bindCategory again when more than one entry remains. That part is sound, but the view state around the stack is not kept in line with it.

The first gap is the layout manager. bindBookModels replaces the recycler's layout manager with a two-column GridLayoutManager when a leaf's books arrive. Nothing ever puts the LinearLayoutManager set in onCreateView back. Take a user at [0,0] who taps a leaf category 5. The stack becomes [0,0,5], bindCategory finds no children, and the books show in a grid. Back gives [0,0], and bindCategory sets a CategoryAdapter1 on a recycler that is still a two-column grid, so the root categories show in two columns. I will restore the single-column manager in bindCategory's category branch. I will only do it when the current manager is a GridLayoutManager, so plain category-to-category moves don't rebuild it for no reason. An instanceof check against LinearLayoutManager would be wrong here, because GridLayoutManager extends it. So the test has to name the grid class.

The second gap is the title bar. The tap handler makes titleParent visible and writes the tapped category's name into title, and that is the only code that touches either view. In the same example, after back to [0,0] the bar still says category 5's name at the root. After two levels down and one back, it shows the child's name while the parent's children are listed. I want the bar to follow the top of the stack on every bind. So I move the title handling into its own method and call it at the start of bindCategory. That covers both the category branch and the leaf branch, and both the tap and the back paths.

For the name, I considered keeping a second stack of names beside steps. But the fetched category list already holds every category with its id and name, so looking up the top id there is simpler. It can't drift out of step with steps, and it needs nothing extra to survive recreation. The method hides the bar when only the two sentinels remain, which is the root. Otherwise it searches category for the top id and shows the bar with that category's name. If the id isn't found, it hides the bar rather than showing a wrong name. The bar is probably gone in the layout at first, since the code only ever makes it visible, so hiding it at the root returns to the starting look. The tap handler then only pushes the id and calls bindCategory. Its comment has to change, because the name now gets there through bindCategory.

The third gap is a race in bindBookModels. The request is sent for the id on top of the stack at that moment. The onSuccess handler then assigns bookModels, switches to the grid and installs a BookitemAdapter1, no matter where the user is now. If the user presses back before the response lands, the handler drops bookModels and binds the parent's categories. Then the late response overwrites that screen with the left category's books, and later taps index into a list for a level that is no longer on the stack. I will capture the requested id as a final string before the request and use it for the BookCategory field. The success handler still hides the loading indicator first, as it does now. It then returns early if the top of the stack no longer equals the captured id. The failure handler likewise only shows the book_not_exist toast when the failed request is still for the current level. An error for a level the user has left would only confuse them.

Comparing strings is enough, because steps holds the ids as strings already. Consider a user who backs out and then enters the same leaf again quickly. Both responses match the top, both are accepted, and they carry the same data, so the result is the same. If the user enters a different leaf, the earlier response no longer matches and is dropped.

The fourth gap is recreation. onCreateView always rebuilds steps as [0,0], so a rotation while deep in the tree resets the user to the root. The stack is a plain list of strings, which fits a Bundle string array list directly. I will add onSaveInstanceState to store a copy of steps under a private key. onCreateView will then read it back when savedInstanceState holds a list with more than one entry, and push the two sentinels otherwise. The size check keeps a damaged or empty saved list from leaving the stack in a state where the first back press tries to pop from an empty list. The existing sentinel comment moves into the else branch and stays true. The save method checks steps for null, because the fragment can be asked to save state before its view was ever created.

A restored stack brings a new edge case. The category list is fetched again after recreation. Until it arrives, category is empty, and bindCategory would treat every level as a leaf. Say the user rotates at [0,0,5,12] and presses back before the fetch finishes. The stack becomes [0,0,5], bindCategory finds no children of 5 in the empty list, and bindBookModels asks for books of category 5, which actually has subcategories. The same thing can't happen after a failed first fetch, because the stack can't be deep then. I will add a flag that the category success handler sets just before its first bindCategory call. The back handler then still pops the stack but only rebinds once the flag is set. When the fetch lands, its bindCategory call binds whatever the top is then. I will update the comment above that call to say it also reopens a restored level.

Leaving the fragment is unchanged. The back handler still calls the activity's onBackPressed once popping leaves a single entry. The library activity creates the fragment with the no-argument constructor, and that still works, because nothing new is required from outside.

With a restored leaf on top, the first bind after the fetch finds no children and goes through bindBookModels. So the books for that leaf are fetched again and the grid comes back. The local plan, read and desk flags come back with them, because they are reapplied from DBDynamic per book as before. The title bar shows the leaf's name, because updateTitle runs before the branch and category is filled by then.

Before the fetch, the title bar is left in its layout state. onCreateView doesn't call updateTitle, because category is still empty and the lookup would only hide the bar anyway. The first bindCategory after the fetch sets it correctly.

Under the present lines, the example [0,0] → tap leaf 5 → back gives roots in two columns with category 5's name still in the bar. The new lines give roots in one column with the bar hidden. Rotating at [0,0,5,12] currently gives the root list with the stack reset to [0,0]. With the change, the stack stays [0,0,5,12], category 12 is bound after the fetch, and the bar shows its name.

A test should check these cases. After a leaf and one back, the recycler's layout manager must not be a GridLayoutManager, and titleParent must be gone at the root. A book response that arrives after back must leave the adapter as the category adapter. A saved bundle with [0,0,5] must come back as the same stack. A back press before the categories load must not send a book request for the parent. A restored stack at a leaf must still load that leaf's books once the categories arrive.

@@ -74,10 +74,29 @@
      */
     private List<String> steps;
     private DBDynamic dbDynamic;
+    /**
+     * Set once the category list has arrived; until then every level would look like a leaf, so
+     * going back only pops the stack and the pending request binds whatever is on top.
+     */
+    private boolean categoryLoaded;
+    /**
+     * Bundle key under which steps survives recreation of the fragment.
+     */
+    private static final String STATE_STEPS = "library_steps";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the navigation position, so a recreated fragment (for example after rotation)
+        // returns to the same category instead of the root.
+        if (steps != null) {
+            outState.putStringArrayList(STATE_STEPS, new ArrayList<>(steps));
+        }
     }
 
     @Override
@@ -87,12 +106,19 @@
         category = new ArrayList<>();
         bookModels = new ArrayList<>();
         steps = new ArrayList<>();
-        // The root id 0 is pushed twice as a sentinel, because the back handler leaves only once
-        // popping leaves a single entry. Trace: [0,0] shows the roots; tapping category 5 gives
-        // [0,0,5]; back gives [0,0] and rebinds the roots; back again gives [0] and leaves the
-        // activity.
-        steps.add(String.valueOf(0));
-        steps.add(String.valueOf(0));
+        ArrayList<String> savedSteps = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_STEPS);
+        if (savedSteps != null && savedSteps.size() > 1) {
+            // A recreated fragment resumes at the saved stack, sentinels included; it is bound once
+            // the category list has been fetched again.
+            steps.addAll(savedSteps);
+        } else {
+            // The root id 0 is pushed twice as a sentinel, because the back handler leaves only
+            // once popping leaves a single entry. Trace: [0,0] shows the roots; tapping category 5
+            // gives [0,0,5]; back gives [0,0] and rebinds the roots; back again gives [0] and
+            // leaves the activity.
+            steps.add(String.valueOf(0));
+            steps.add(String.valueOf(0));
+        }
         dbDynamic = new DBDynamic(getContext());
         return binding.getRoot();
     }
@@ -116,7 +142,11 @@
                 }
                 steps.remove(steps.size() - 1);
                 if (steps.size() > 1) {
-                    bindCategory();
+                    // Before the category list has arrived the stack is only popped; the pending
+                    // request binds the new top when it lands.
+                    if (categoryLoaded) {
+                        bindCategory();
+                    }
                 } else {
                     getActivity().onBackPressed();
                 }
@@ -152,8 +182,9 @@
                             // parse failure.
                             return;
                         }
+                        categoryLoaded = true;
                         // With steps at [0,0], this first bind shows the categories whose parentId
-                        // is 0.
+                        // is 0; with a restored stack it reopens the level that was showing.
                         bindCategory();
                         binding.loading.setVisibility(View.GONE);
                     }
@@ -174,6 +205,9 @@
     }
 
     private void bindCategory() {
+        // The title bar follows the top of the stack on every bind, whether the level was reached
+        // by tapping a category or by going back.
+        updateTitle();
         List<CategoryModel> list = new ArrayList<>();
         for (CategoryModel categoryModel : category) {
             // The children of the category on top of the stack are those whose parentId equals its
@@ -184,12 +218,16 @@
         }
         // A category with no children is treated as a leaf, and its books are fetched instead.
         if (list.size() != 0) {
+            // A leaf switches the recycler to a grid, so coming back up to a category level
+            // restores the single-column list. GridLayoutManager extends LinearLayoutManager, so
+            // the grid is what has to be tested for.
+            if (binding.recycler.getLayoutManager() instanceof GridLayoutManager) {
+                binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             binding.recycler.setAdapter(new CategoryAdapter1(list, position -> {
-                // Pushing the tapped id and calling bindCategory again descends one level, and the
-                // title bar shows the chosen category's name.
+                // Pushing the tapped id and calling bindCategory again descends one level, and
+                // bindCategory puts the chosen category's name in the title bar.
                 steps.add(String.valueOf(list.get(position).getId()));
-                binding.titleParent.setVisibility(View.VISIBLE);
-                binding.title.setText(list.get(position).getCategoryName());
                 bindCategory();
             }));
         } else {
@@ -197,13 +235,38 @@
         }
     }
 
+    /**
+     * Shows the name of the category on top of steps in the title bar, and hides the bar at the
+     * root, where only the two sentinel entries remain. The name is looked up in the fetched
+     * category list, so the bar is also right after going back or after recreation.
+     */
+    private void updateTitle() {
+        if (steps.size() <= 2) {
+            binding.titleParent.setVisibility(View.GONE);
+            return;
+        }
+        int current = Integer.parseInt(steps.get(steps.size() - 1));
+        for (CategoryModel categoryModel : category) {
+            if (categoryModel.getId() == current) {
+                binding.titleParent.setVisibility(View.VISIBLE);
+                binding.title.setText(categoryModel.getCategoryName());
+                return;
+            }
+        }
+        // An id missing from the list gets no title rather than a stale one.
+        binding.titleParent.setVisibility(View.GONE);
+    }
+
     private void bindBookModels() {
+        // The category this request is for; its response is dropped if the user has left that
+        // level by the time it arrives.
+        final String requested = steps.get(steps.size() - 1);
         try {
             final JSONObject obj = new JSONObject();
             obj.put("Key", TOKEN);
             // Requests a single page of up to 1000 books for the category on top of the stack;
             // books past that count are not fetched.
-            obj.put("BookCategory", Integer.parseInt(steps.get(steps.size() - 1)));
+            obj.put("BookCategory", Integer.parseInt(requested));
             obj.put("Page", 1);
             obj.put("PageSize", 1000);
             binding.loading.setVisibility(View.VISIBLE);
@@ -211,6 +274,10 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     binding.loading.setVisibility(View.GONE);
+                    if (!requested.equals(steps.get(steps.size() - 1))) {
+                        // The user went back while the books loaded; the level now showing stays.
+                        return;
+                    }
 
                     try {
                         Gson gson = new Gson();
@@ -244,6 +311,10 @@
                 @Override
                 public void onFailed(JSONObject jsonObject) {
                     binding.loading.setVisibility(View.GONE);
+                    // A failure for a level the user has already left is not reported.
+                    if (!requested.equals(steps.get(steps.size() - 1))) {
+                        return;
+                    }
                     MyToast.MyMessage(getContext(), getString(R.string.book_not_exist));
                 }
             });
